The history screen's code that switches between the ride list and the empty view repeats the same pair of visibility calls, mirrored, in two branches. Separately, the "opened on its own" decision is re-evaluated from the arguments in two places. Each decision should be made once and read clearly, so the two views cannot drift out of step. What users see must stay exactly as it is.

Today updateView works out a length, treating a null array as zero. It then runs an if/else where each branch sets ridesList and emptyView visible or gone in opposite directions. Only the non-empty branch goes on to build the HistoryAdapter and LinearLayoutManager and hand over the rides. The two visibility pairs are mirror images of each other. A later change to one branch, for example a fade or a different hidden state, could easily be made without the other. onViewCreated has a similar repetition: it asks getArguments() != null once before looking up the views and again after hiding the header. Both checks mean the same thing, that the screen is used standalone and needs insets and a toolbar.

For updateView I want one boolean, empty, that is true when rides is null or has no elements. Both setVisibility calls then take a conditional on that flag, and an early return skips the adapter work when there is nothing to show. That keeps every visibility decision on one value, and the adapter setup stays at the top level of the method instead of inside an else. I considered also reusing a single adapter created in onViewCreated. That would alter behaviour: the adapter and layout manager would exist even for an empty list. It would also depend on HistoryAdapter.setDetails refreshing an adapter that is already attached, which I have not checked. So the comment saying each update builds a new adapter stays true, and I keep that part as it is.

In onViewCreated I read getArguments() into a local standalone flag once and use it for both the inset margins and the toolbar. I am not merging the two uses into one block. applyInsetMargins stays before the view lookups and the toolbar stays after updateView and the header, so the order of effects on the view is unchanged. The comment above already describes the standalone case, so it only needs to mention that the flag drives both.

Edge cases: with rides null, length was 0 before, so the list is GONE and the empty view VISIBLE. Now empty is true because of the short-circuit on null, giving the same visibilities, and no adapter is built, just as before. With an array of three rides, both versions set the list VISIBLE and the empty view GONE, create a fresh HistoryAdapter from the ActivityMain cast, and pass all three rides. An empty array behaves like null in both. setRides before the view exists still only stores the array, because it checks ridesList for null and that check is untouched.

A test should pin down the three cases: null, empty and non-empty arrays delivered both before and after onViewCreated. The list and the empty view must never both be visible. The toolbar must appear only when arguments are set. The existing screen test that waits for FragmentHistoryRides in the main activity should keep passing unchanged.

@@ -48,22 +48,18 @@
 
     private void updateView() {
         // A null array is treated like an empty one and shows the empty view.
-        final int length = rides == null ? 0 : rides.length;
-        if (length == 0) {
-            ridesList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            ridesList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        final boolean empty = rides == null || rides.length == 0;
+        ridesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            return;
 
-            // Each update builds a new adapter and layout manager. The cast requires the host
-            // activity to be ActivityMain.
-            ridesAdapter = new HistoryAdapter((ActivityMain)getActivity());
-            ridesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ridesList.setAdapter(ridesAdapter);
-            ridesAdapter.setDetails(rides);
-        }
+        // Each update builds a new adapter and layout manager. The cast requires the host
+        // activity to be ActivityMain.
+        ridesAdapter = new HistoryAdapter((ActivityMain)getActivity());
+        ridesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ridesList.setAdapter(ridesAdapter);
+        ridesAdapter.setDetails(rides);
     }
 
     @Override
@@ -77,8 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With arguments, the screen is used on its own: insets are applied and the toolbar is
-        // shown, while the header is hidden in every case.
-        if (getArguments() != null)
+        // shown, while the header is hidden in every case. The check is made once and drives both.
+        final boolean standalone = getArguments() != null;
+        if (standalone)
             ActivityMain.applyInsetMargins(view, false);
 
         ridesList = view.findViewById(ViewIds.ridesList);
@@ -88,7 +85,7 @@
 
         view.findViewById(ViewIds.ridesHeader).setVisibility(View.GONE);
 
-        if (getArguments() != null)
+        if (standalone)
             view.findViewById(ViewIds.ridesToolbar).setVisibility(View.VISIBLE);
     }
 }
